The JPEG and PNG save methods in ImageUtils each repeat the same sequence. Both fetch a writer for the format, apply the overwrite policy, open the output stream, write the image and dispose the writer in a finally block. Only the JPEG compression setup differs. Because of this, any fix to the order of these steps, to stream handling or to writer cleanup has to be made twice, and the two copies can quietly drift apart. I want one shared save path that both formats go through, with the format-specific setup as the only difference. Callers must see exactly the same behaviour, exceptions and messages as today.

Today `saveAsJpeg` and `saveAsPng` are two nearly identical blocks. Each calls `getImageWriterForFormat` with its format name and opens a try block. Inside, it calls `FileSystemHelper.prepareOutputFile(file, overwritePolicy)`, opens a `FileImageOutputStream` in try-with-resources, sets it as the writer's output and writes. A finally block then calls `writer.dispose()`. The JPEG version has one extra step before the overwrite policy. It takes `writer.getDefaultWriteParam()`, rejects writers that cannot compress, and sets explicit compression quality unless the quality is NaN. It then writes with `writer.write(null, new IIOImage(image, null, null), param)`. The PNG version calls `writer.write(image)`.

The real weakness is that the order of operations is written down twice. That order matters. The writer is acquired first, parameters are prepared before the file is touched, the overwrite policy runs before the stream opens, the stream is closed even when `write()` throws, and the writer is always disposed. Its explanatory comments live only in the JPEG copy. A maintainer who changes one method, for example how the stream is opened or what happens before `prepareOutputFile`, has nothing to prompt the same change in the other. A third format would mean a third copy.

The parts that actually differ are small: the format name passed to `getImageWriterForFormat`, and how the `ImageWriteParam` is obtained. PNG has no parameters, and JPEG builds and checks one from the writer itself. The PNG `writer.write(image)` call is, by the `ImageWriter` contract, the same as `write(null, new IIOImage(image, null, null), null)`. So both formats can share a single write call, with a null parameter meaning the writer's defaults.

I considered pulling only the inner part into a helper, from `prepareOutputFile` down to the write, and leaving writer acquisition and disposal in each public method. That still leaves the try/finally with `dispose()` copied in both places, and that cleanup is exactly what is easiest to get wrong. I also considered having the JPEG method build its parameter before calling a shared helper that takes a ready-made writer and parameter. The catch is that the parameter comes from `writer.getDefaultWriteParam()`, and the compression check can throw. The writer would then have to be disposed on that failure path outside the helper, which duplicates the cleanup again.

So the shared method should own the whole lifecycle. It acquires the writer for a format name, asks a small callback for the write parameters, applies the overwrite policy, opens the stream, writes, and disposes the writer in finally. The callback gets the writer and may throw `IOException`. That lets the JPEG setup keep throwing "got image writer which does not support compression" exactly as now, from inside the try, so the writer is still disposed. `java.util.function.Function` cannot declare a checked exception, so I use a tiny private functional interface instead. It is private, so nothing outside the class depends on it. The test code already uses lambdas, so the project is on Java 8 or later and a lambda for each format is fine.

The public signatures of `saveAsJpeg` and `saveAsPng` stay exactly as they are. `saveAsJpeg` becomes a call to the shared method with "jpeg" and a lambda holding the current compression logic and its comments, unchanged. `saveAsPng` becomes a call with "png" and a lambda that returns null. The comments on overwrite-policy ordering and stream closing move to the shared method, where they now describe both formats. I add a note there that a null parameter means writer defaults, so the PNG path is not a surprise.

The order of observable steps has to stay the same, and I check it for JPEG. First comes writer lookup, which can fail with "failed to get jpeg image writer". Then the compression check and quality setup, then `prepareOutputFile`, then opening the stream, then writing, then dispose. In the new shape, the lookup happens in the shared method, then the callback runs, then `prepareOutputFile`, and the rest follows in the same order. For PNG, the only new step is the callback, which returns null and has no side effects, so nothing observable changes between writer lookup and `prepareOutputFile`.

Take the JPEG example as it is called from the analyzer module: `saveAsJpeg(image, Float.NaN, file, OverwritePolicy.ALWAYS)`. Today this gets a jpeg writer and its default parameter. It confirms `canWriteCompressed()`, skips the quality branch because `Float.isNaN(quality)` is true, prepares the file, and writes with the default compression mode. Under the new lines, the callback does the same check, skips the same branch and returns that parameter. The shared method then prepares the file and writes with it. The output file is identical, and the writer is disposed in both versions.

Now the PNG case from the file system helper test: `saveAsPng(image, nonEmpty, OverwritePolicy.EMPTY)` on a file that already has content. Today the png writer is acquired and `prepareOutputFile` throws, probably because the policy refuses to overwrite a non-empty file. Nothing is opened or written, and the finally block disposes the writer. Under the new lines, the writer is acquired, the callback returns null, `prepareOutputFile` throws the same exception, the stream is never opened, and the writer is disposed. The test's expected exception is unaffected. The `ALWAYS` and `EMPTY` cases on an empty or missing file go on to write a PNG through `write(null, new IIOImage(image, null, null), null)`, which should produce the same bytes as `write(image)`.

Some edge cases need attention. A RuntimeException thrown by `setCompressionQuality`, for example for a quality outside 0.0 to 1.0, used to propagate from inside the try and dispose the writer. It still does, because the callback runs inside the shared try. The lambda captures `quality`, which is an unmodified parameter and so effectively final, so it compiles without change. Exceptions from `getImageWriterForFormat` are still raised before any try block, as today, so there is no writer to dispose.

Testing should pin down that nothing moved. The existing overwrite-policy tests for `saveAsPng` already cover the `ALWAYS`, `EMPTY`-on-empty, `EMPTY`-on-non-empty and missing-file paths. A matching set for `saveAsJpeg` would be worth adding: NaN quality, an explicit quality such as 0.5f, and the non-empty file under `EMPTY`. That checks that the JPEG path now runs through the same policy handling and that a refused overwrite leaves the existing file untouched. Reading the written files back with `ImageIO.read` and comparing dimensions confirms that both formats still produce valid images.

No other part of the file needs to change. `scaleTo`, `scaleBy`, `convertImageType` and `getImageWriterForFormat` keep their current behaviour, and the shared save method simply reuses `getImageWriterForFormat`. No new imports are needed, because `IIOImage`, `ImageWriteParam`, `ImageWriter`, `FileImageOutputStream` and `ImageOutputStream` are already imported.

@@ -28,6 +28,14 @@
     private static final Logger LOG = Logger.getLogger(ImageUtils.class.getName());
 
     /**
+     * Creates the write parameters for an image writer of a specific format.
+     * Returning <code>null</code> makes the writer use its default settings.
+     */
+    private interface WriteParamProvider {
+        ImageWriteParam createParam(ImageWriter writer) throws IOException;
+    }
+
+    /**
      * Saves the given image in JPEG format to the given file.
      * 
      * <b>Quality Levels:</b> <i>quality</i> is a float between 0.0 (min) and 1.0 (max)
@@ -41,10 +49,9 @@
      * @throws IOException on error
      */
     public static void saveAsJpeg(BufferedImage image, float quality, File file, FileSystemHelper.OverwritePolicy overwritePolicy) throws IOException {
-        // The compression check comes first because setCompressionQuality() is only valid on a
-        // writer that supports compression.
-        ImageWriter writer = getImageWriterForFormat("jpeg");
-        try {
+        saveWithWriter(image, "jpeg", writer -> {
+            // The compression check comes first because setCompressionQuality() is only valid on a
+            // writer that supports compression.
             ImageWriteParam param = writer.getDefaultWriteParam();
             if (!param.canWriteCompressed()) {
                 throw new IOException("got image writer which does not support compression");
@@ -54,32 +61,21 @@
                 param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
                 param.setCompressionQuality(quality);
             }
-            // The overwrite policy is applied before the file is opened for writing. If it throws,
-            // nothing is written.
-            FileSystemHelper.prepareOutputFile(file, overwritePolicy);
-            // The stream is closed even if write() throws; the IOException then propagates to the
-            // caller.
-            try (ImageOutputStream ios = new FileImageOutputStream(file)) {
-                writer.setOutput(ios);
-                writer.write(null, new IIOImage(image, null, null), param);
-            }
-        } finally {
-            writer.dispose();
-        }
-    }
-
+            return param;
+        }, file, overwritePolicy);
+    }
+
+    /**
+     * Saves the given image in PNG format to the given file.
+     * 
+     * @param image image to be saved
+     * @param file new image file
+     * @param overwritePolicy overwrite strategy if file exists
+     * @throws IOException on error
+     */
     public static void saveAsPng(BufferedImage image, File file, FileSystemHelper.OverwritePolicy overwritePolicy) throws IOException {
         // There are no write parameters for PNG, so the writer's defaults apply.
-        ImageWriter writer = getImageWriterForFormat("png");
-        try {
-            FileSystemHelper.prepareOutputFile(file, overwritePolicy);
-            try (ImageOutputStream ios = new FileImageOutputStream(file)) {
-                writer.setOutput(ios);
-                writer.write(image);
-            }
-        } finally {
-            writer.dispose();
-        }
+        saveWithWriter(image, "png", writer -> null, file, overwritePolicy);
     }
 
     /**
@@ -177,6 +173,37 @@
         return dest;
     }
 
+    /**
+     * Saves the given image to the given file with an image writer for the given format.
+     * The writer is disposed in every case.
+     * 
+     * @param image image to be saved
+     * @param format image format name
+     * @param paramProvider creates the write parameters for the writer
+     * @param file new image file
+     * @param overwritePolicy overwrite strategy if file exists
+     * @throws IOException on error
+     */
+    private static void saveWithWriter(BufferedImage image, String format, WriteParamProvider paramProvider, File file, FileSystemHelper.OverwritePolicy overwritePolicy) throws IOException {
+        ImageWriter writer = getImageWriterForFormat(format);
+        try {
+            // The parameters are created before the output file is touched, so a writer that
+            // cannot be configured leaves the file system unchanged.
+            ImageWriteParam param = paramProvider.createParam(writer);
+            // The overwrite policy is applied before the file is opened for writing. If it throws,
+            // nothing is written.
+            FileSystemHelper.prepareOutputFile(file, overwritePolicy);
+            // The stream is closed even if write() throws; the IOException then propagates to the
+            // caller. A null param makes the writer use its default settings.
+            try (ImageOutputStream ios = new FileImageOutputStream(file)) {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
     private static ImageWriter getImageWriterForFormat(String suffix) throws IOException {
         Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(suffix);
         ImageWriter writer = null;
